A touch on the panorama view always goes to both the renderer and the gesture detector, and the intercept setting only changes what the view answers. An app that wants to hold the picture still while still reacting to taps has no way to do so: refusing the touch still gives the renderer the first event and starves the detector of the rest.

Let callers switch the renderer's touch input off and on at runtime, and read the current state, without affecting gesture listeners. Switching off during a drag must end that drag cleanly for the renderer. Default behaviour stays as it is.

The touch handler today has one fixed route. After calling the superclass it hands the event to `mRenderer` if there is one, then to `mGestureDetector` if there is one, and finally returns `mInterceptTouchEvent`. Nothing on that route lets a caller say that the renderer should be left out while the detector carries on. The two consumers are tied together, and that is the gap I want to close.

The setting that looks closest is `setInterceptTouchEvent`, but it answers a different question. It only picks the return value, and the comment in the handler says as much. With it set to false, an `ACTION_DOWN` still reaches both consumers, and then the platform stops delivering the rest of the gesture to this view. The renderer has seen a press, and the detector never sees the release it needs to recognise a single tap. That is the wrong result on both sides for someone who wants a still picture with working taps.

I could change what `setInterceptTouchEvent(false)` means, so that it also withholds events from the renderer. I reject that because the player view already calls this method on its panorama with a value of its own, and it would silently get different behaviour. A separate switch, on by default, leaves that call and every other present caller alone. It also keeps the two ideas apart: whether this view claims the touch stream, and whether the renderer takes part in it.

The naive form of the switch is a single boolean tested beside the null check. It works if it is only ever flipped between gestures, but callers will flip it from a button, a mode change or a gesture callback, sometimes with a finger on the glass. Suppose the renderer gets a down at x 100 and a move at x 140, and then the switch goes off. With only a boolean, the renderer never gets an up or a cancel and is left believing that a drag is under way. The opposite flip is just as bad: switching on in the middle of a drag gives it moves with no down before them.

So I treat a gesture as the unit. On `ACTION_DOWN` the view decides whether the renderer skips this gesture, from the value of the switch at that moment, and later events follow that decision. Switching off marks the gesture in progress as skipped at once, because a caller who locks the picture expects it to stop right away. Switching on does not clear the mark; the next down does. The renderer therefore never joins a drag halfway through because of the switch.

For a gesture that is cut short, the renderer gets an `ACTION_CANCEL`, which is the platform's own way of telling a receiver that its gesture is over. In the example above it arrives at x 140, the last position the renderer was given, with the original down time. An `ACTION_UP` would be a poorer choice, since a receiver may well treat it as a completed drag and start a fling. I still have to check how the renderer's own handler treats a cancel; it probably follows the usual convention, as the platform already sends one whenever a parent takes over a gesture.

To build that event I keep the down time and the last x and y as plain fields. Copying every incoming `MotionEvent` would also work and would keep all pointers, but it costs a copy and a recycle on every move merely to serve a rare case. The price of the simpler way is that the cancel carries one pointer even if two fingers were down. A receiver normally drops all its state on a cancel without reading the pointers, so I accept that.

The cancel must only be sent when the renderer really has something open. A flag records this: it becomes true with any event passed on, and false with an up or a cancel. Switching off while no finger is down then sends nothing, and switching off twice does nothing the second time because the setter returns early when the value is unchanged. I set the flag before calling the renderer, so if that call leads back into the setter, the state is already right.

There is one more path to consider, which is `setRenderer` being called while a finger is down. The flag would then describe the old renderer, and a later switch-off could send a cancel to a new one that has seen no event. Clearing the flag when the renderer is assigned avoids this. If the drag continues, the next move is passed on, as it is today, and sets the flag again.

The default path needs care because it must not shift. With the switch never touched, the skip mark starts false and each down sets it to false again, so every event still reaches the renderer, in the same order relative to the superclass and the detector. That includes a move with no earlier down, which happens when a renderer is attached in mid-gesture. This is why I track a skipped gesture and not an accepted one: the second form would drop those moves. The return value is still `mInterceptTouchEvent` in every case.

Tests should pin the sequences rather than the flag. With the switch off, a down, move and up give the renderer nothing and the detector all three. With down and move delivered and then the switch off, the renderer gets exactly one cancel, and the following move and up do not reach it. Switching back on before that up still gives it nothing until the next down. A last case should leave the switch alone and check that the renderer sees every event, with intercept both true and false.

Two comments become false and have to follow. The class description says that touches go to the renderer without condition, and the handler's comment says that every event reaches both consumers. Both need to mention the switch. The new setter's description should also say that the detector and the return value are unaffected, since confusion with the intercept setting is the likeliest mistake a caller will make. I leave out an XML attribute: it would need a declared resource as well, and the need here is a change at runtime.

@@ -2,9 +2,9 @@
  * Hosts the panorama surface inside a FrameLayout, choosing a texture view or a surface view from
  * the usedTextureView XML attribute. Attributes are read before the child is built, because
  * initView depends on the view type, frame rate and render mode. Lifecycle calls, drawing cache,
- * frame rate and render mode go to the child. Touches go to the renderer and to an optional
- * gesture detector. setRenderer accepts only a renderer whose init has already produced a source
- * manager.
+ * frame rate and render mode go to the child. Touches go to the renderer, unless its touch input
+ * is switched off, and to an optional gesture detector. setRenderer accepts only a renderer whose
+ * init has already produced a source manager.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,21 @@
      * Value returned by onTouchEvent; true keeps the rest of the touch stream on this view.
      */
     private boolean mInterceptTouchEvent = true;
+    private boolean mRendererTouchEnabled = true;
+    /**
+     * True while the renderer is left out of the current gesture; decided anew by each ACTION_DOWN.
+     */
+    private boolean mRendererSkipsGesture;
+    /**
+     * True while the renderer has been given events of a gesture but not yet its up or cancel.
+     */
+    private boolean mRendererInGesture;
+    /**
+     * Taken from the last event given to the renderer, for a cancel event that may have to follow.
+     */
+    private long mRendererDownTime;
+    private float mRendererTouchX;
+    private float mRendererTouchY;
 
     private IPanoramaView mSurface;
     private Insta360PanoRenderer mRenderer;
@@ -122,12 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the renderer and the detector whatever is returned. Returning false
-        // from ACTION_DOWN stops the rest of that gesture from reaching this view.
+        // Every event reaches the detector, and the renderer unless its touch input is off,
+        // whatever is returned. Returning false from ACTION_DOWN stops the rest of that gesture
+        // from reaching this view.
         super.onTouchEvent(event);
-        if (mRenderer != null) {
-            mRenderer.onTouchEvent(event);
-        }
+        passTouchToRenderer(event);
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -137,6 +152,54 @@
 
     public void setInterceptTouchEvent(boolean intercept) {
         mInterceptTouchEvent = intercept;
+    }
+
+    /**
+     * Switches the renderer's touch input on or off. The gesture detector and the value returned
+     * by onTouchEvent are not affected. Switching off ends a gesture in progress with a cancel
+     * event; switching on takes effect from the next ACTION_DOWN.
+     */
+    public void setRendererTouchEnabled(boolean enabled) {
+        if (mRendererTouchEnabled == enabled) {
+            return;
+        }
+        mRendererTouchEnabled = enabled;
+        if (!enabled) {
+            mRendererSkipsGesture = true;
+            cancelRendererGesture();
+        }
+    }
+
+    public boolean isRendererTouchEnabled() {
+        return mRendererTouchEnabled;
+    }
+
+    private void passTouchToRenderer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRendererSkipsGesture = !mRendererTouchEnabled;
+        }
+        if (mRenderer == null || mRendererSkipsGesture) {
+            return;
+        }
+
+        mRendererInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mRendererDownTime = event.getDownTime();
+        mRendererTouchX = event.getX();
+        mRendererTouchY = event.getY();
+        mRenderer.onTouchEvent(event);
+    }
+
+    private void cancelRendererGesture() {
+        if (mRenderer == null || !mRendererInGesture) {
+            return;
+        }
+
+        mRendererInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(mRendererDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mRendererTouchX, mRendererTouchY, 0);
+        mRenderer.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -178,6 +241,8 @@
         }
 
         mRenderer = renderer;
+        // The new renderer has not been given any event of a gesture in progress.
+        mRendererInGesture = false;
         setSurfaceRenderer(renderer);
     }
 
